Battery wear estimation silently gives up on many devices. The design capacity comes only from the hidden PowerProfile lookup. When that lookup fails, the capacity is 0 and getChargeRatio always reports 1, even when the kernel exposes both the full-charge and the design-capacity figures. The full-charge value is also rejected if the line carries stray whitespace.

The wanted outcome is a real wear ratio wherever the kernel provides the numbers. PowerProfile should stay the first choice for the design capacity. Results on devices where it already works must not change.

Today the design capacity is fixed during field initialisation by readBatteryCapacity. That method reflects into com.android.internal.os.PowerProfile and asks getAveragePower for "battery.capacity". If any step throws, the catch block prints the stack trace and batteryCapacity stays at 0. The truncated result is then 0, and the field comment already warns that designCapacity is 0 when the lookup fails. Because the class is hidden, it can fail for reasons the app does not control: the class may be missing, the constructor may differ, or the call may return null and cause a cast or unboxing failure.

getChargeRatio opens /sys/class/power_supply/battery/charge_full, reads one line and divides it by 1000 to turn microampere-hours into mAh. It only computes a ratio when realValue > 0 && designCapacity > 0. With designCapacity at 0 that condition can never hold, so the method returns 1.0F however worn the battery is. The battery directory usually has a sibling file, charge_full_design, in the same unit as charge_full. Ignoring it throws away the one source that would let the ratio be computed when the framework route fails.

A second, smaller gap sits in the parsing. Long.parseLong(line) is given the raw line. readLine strips the line terminator, including a lone carriage return, but not spaces or tabs. Any such character raises NumberFormatException, realValue stays 0, and the ratio falls back to 1 again. Trimming before parsing closes that gap.

I want the sysfs design figure as a fallback, not a replacement. On devices where PowerProfile works, the current ratio is what users already see. Switching the primary source would shift those numbers without anyone asking. So readBatteryCapacity keeps its reflection block and its truncation exactly as now. Only when the truncated value is 0 or less does it consult charge_full_design. The field comment changes from "0 when the lookup fails" to 0 only when both sources fail.

Reading charge_full and charge_full_design is the same job: same directory, same unit, same need to close the reader and ignore I/O errors. Copying the try/finally block from getChargeRatio into readBatteryCapacity would leave two versions of the same fragile code. I would rather pull it into one static helper, readSysfsMilliAmpHours. It takes the file name inside the battery directory and returns the value already converted to mAh, or 0 when the file is missing, unreadable or not numeric.

The helper has to be static because readBatteryCapacity is static and runs from a field initialiser. The directory and the two file names become static final String constants. Since they are compile-time constants, field-initialisation order is not a concern even though designCapacity is initialised before the constructor body runs.

getChargeRatio then shrinks to a call of the helper plus the existing comparison. The ratio still starts at 1.0F. It is still computed only when both values are positive, and the closing guard that keeps the returned ratio positive stays as it is. The existing comment about the µAh-to-mAh conversion moves with the logic. I keep its worked example, 2850000 becoming 2850 and a design capacity of 3000 giving 0.95, since it is still true. The method's javadoc gains a line saying where the design capacity comes from, so a reader of the public method knows both sources.

Some edge cases need care. A negative value in sysfs parses fine; divided by 1000 it gives a negative or zero number. That is why both callers test for > 0 rather than != 0, and the helper's javadoc says callers should treat anything not above 0 as unavailable. A value below 1000 µAh truncates to 0 and counts as unavailable, which is no worse than today's behaviour for charge_full. The fallback converts from long to int, so I guard with sysfsCapacity <= Integer.MAX_VALUE. No real battery comes close, but a garbage file must not wrap into a negative capacity.

If the design file is missing, readBatteryCapacity returns 0 as before and getChargeRatio falls back to 1, which is the documented result.

The design capacity is still read exactly once, during construction. A design figure does not change while the process lives, so re-reading it on every getChargeRatio call would only add file I/O for nothing. charge_full does change as the battery ages, and it keeps being read on each call, as now.

Here is an example where PowerProfile fails. charge_full holds 2850000 and charge_full_design holds 3000000. Today designCapacity is 0, so the condition fails and getChargeRatio returns 1.0. With the fallback, designCapacity becomes 3000000 / 1000 = 3000, realValue is 2850, and the ratio is 2850 / 3000f = 0.95.

Second example: PowerProfile returns 3000.0 and charge_full contains "2850000 " with a trailing space. Today parseLong throws, realValue stays 0, and the result is 1.0. With trimming, realValue is 2850 and the result is 0.95. In the same setup without the trailing space, the result is 0.95 both before and after. That matches the promise of unchanged results where things already worked, because the sysfs design file is never consulted once PowerProfile yields a positive number.

Nothing else in the class needs to move. The receiver, the package-visible fields and BatteryInfoHolder are untouched, and the public surface stays getChargeRatio and getInstance with the same signatures. The header comment at the top of the class describes where the design capacity comes from, so it gains a sentence about the kernel fallback. The imports already cover File, FileReader and BufferedReader.

A test should fix several behaviours. A positive PowerProfile value must win even when charge_full_design disagrees. A zero PowerProfile value plus charge_full_design of 3000000 must give designCapacity 3000. Both sources failing must leave designCapacity at 0 and the ratio at 1. The helper should return 2850 for "2850000", for " 2850000 " and for "2850000\r", and 0 for "abc" and for a missing file. Since the paths are absolute sysfs paths, the helper is easiest to test on a device or with the directory constant changed in a test build. In a JVM unit test, the remaining scenarios can only be exercised by setting designCapacity directly through package access.

@@ -3,7 +3,9 @@
  * wear from the kernel's full-charge value. The single instance is created on the first call to
  * BatteryInfoHolder.getInstance. It reads the design capacity during field initialisation, then
  * registers a receiver that overwrites the package-visible fields on each broadcast.
- * getChargeRatio compares the sysfs full-charge figure with that design capacity.
+ * getChargeRatio compares the sysfs full-charge figure with that design capacity. When the
+ * PowerProfile lookup yields nothing, the design capacity falls back to the kernel's
+ * charge_full_design value from the same sysfs directory.
  */
 package com.tormerio.device.common;
 
@@ -21,6 +23,10 @@
 
 public final class BatteryInfo {
 
+    private static final String BATTERY_SYSFS_DIR = "/sys/class/power_supply/battery/";
+    private static final String CHARGE_FULL = "charge_full";
+    private static final String CHARGE_FULL_DESIGN = "charge_full_design";
+
     /**
      * These defaults stand until the first broadcast; because ACTION_BATTERY_CHANGED is sticky,
      * registration normally delivers the current state right away.
@@ -31,7 +37,8 @@
     int voltage = -1;
     int temperature = -1;
     /**
-     * Read once during construction; it is 0 when the PowerProfile lookup fails.
+     * Read once during construction; it comes from PowerProfile when possible, otherwise from
+     * sysfs charge_full_design, and is 0 only when both sources fail.
      */
     int designCapacity = readBatteryCapacity();
     String technology = "Unknown";
@@ -76,54 +83,77 @@
             stringBuilder.append("e:").append(e.getMessage());
         }
         // Truncates toward zero, so 3000.7 becomes 3000.
-        return Double.valueOf(batteryCapacity).intValue();
+        int capacity = Double.valueOf(batteryCapacity).intValue();
+        if (capacity <= 0) {
+            // PowerProfile failed or had no usable battery.capacity entry; the kernel's design
+            // figure is in microampere-hours like charge_full and is converted the same way.
+            long sysfsCapacity = readSysfsMilliAmpHours(CHARGE_FULL_DESIGN);
+            if (sysfsCapacity > 0 && sysfsCapacity <= Integer.MAX_VALUE) {
+                capacity = (int) sysfsCapacity;
+            }
+        }
+        return capacity;
     }
 
 
     /**
      * @return ratio of the battery's full charge value to its design capacity,
-     * or 1 when it cannot be determined.
+     * or 1 when it cannot be determined. The design capacity comes from PowerProfile or, failing
+     * that, from sysfs charge_full_design.
      */
     public final float getChargeRatio() {
-        File chargeFullValueFile = new File("/sys/class/power_supply/battery/charge_full");
         float ratio =  1.0F;
 
-        if (chargeFullValueFile.exists()) {
-            String line = null;
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(chargeFullValueFile));
-                line = br.readLine();
-            } catch (Exception e) {
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            if (line != null) {
-                long realValue = 0;
-                try {
-                    // The sysfs value is in microampere-hours, so dividing by 1000 matches the mAh
-                    // design capacity: 2850000 becomes 2850, and with a design capacity of 3000
-                    // the ratio is 0.95. A non-numeric line leaves realValue at 0 and the ratio at
-                    // 1.
-                    realValue = Long.parseLong(line) / 1000;
-                } catch (NumberFormatException ignored) {
-                }
-                if (realValue > 0 && designCapacity > 0) {
-                    ratio = realValue / (float)designCapacity;
-                }
-            }
+        // The sysfs value is in microampere-hours, so converting to mAh matches the design
+        // capacity: 2850000 becomes 2850, and with a design capacity of 3000 the ratio is 0.95.
+        // A missing or non-numeric value gives 0 and leaves the ratio at 1.
+        long realValue = readSysfsMilliAmpHours(CHARGE_FULL);
+        if (realValue > 0 && designCapacity > 0) {
+            ratio = realValue / (float)designCapacity;
         }
         // Keeps the returned ratio positive.
         if (ratio <= 0) {
             ratio = 1.0F;
         }
         return ratio;
+    }
+
+    /**
+     * Reads the first line of a file in the battery's sysfs directory as microampere-hours and
+     * converts it to mAh, truncating: 2850000 becomes 2850. Surrounding whitespace is ignored.
+     *
+     * @return the value in mAh, or 0 when the file is missing, unreadable or not numeric;
+     * callers treat anything not above 0 as unavailable.
+     */
+    private static long readSysfsMilliAmpHours(String name) {
+        File valueFile = new File(BATTERY_SYSFS_DIR + name);
+        if (!valueFile.exists()) {
+            return 0;
+        }
+
+        String line = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(valueFile));
+            line = br.readLine();
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim()) / 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public static final class BatteryInfoHolder {
